Every box drawn by SettingsContentLambda spells out the whole Compose node setup by hand. The full-screen box, the menu scrim, its close button, the settings panel surface and the back item each carry their own copy, and the copies have already drifted in style. The setup must be done the same way every time, so a fix made in only one copy would leave the others behind. Please have that setup described once and used by all five boxes. What appears on screen, the order of layers, the slots and the failure on a missing applier must stay exactly as they are.

The invoke method writes out a box five times: the black full-screen box, the menu scrim, the round close button inside the scrim, the surface behind an open settings panel, and the focusable back item. Each time it takes a measure policy, reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies five updates. The comment above the first copy even says that each box below repeats this setup.

The copies do the same work but no longer look the same. The outer box, the panel and the back item call the ComposeUiNode getters in place. The scrim first reads those setters into locals, and the button then borrows them along with scrimConstructor. The button hands buttonKeyHash over directly while the others go through an Integer local, and it has two update calls squeezed onto one line. None of this changes the outcome, but a reader has to compare all five to find that out.

The cost is in maintenance. The setup has a strict order and a strict pairing: startReusableNode must be matched by one endNode, and the node must be created or reused before the updates are applied to it. If one copy loses a step, that single box misbehaves while its neighbours look fine, which is a tedious thing to trace. The button also depends on names declared by the scrim, so the scrim cannot be reworked without touching the button as well.

I want one private static method, openBox, holding the whole sequence. It takes the composer, the measure policy and the modifier, because those are the only things that truly differ between the five boxes. Everything else is derived from the composer or from ComposeUiNode.Companion, so passing it in would only bring the repetition back at the call sites.

I keep the measure policy at the caller and do not pass an alignment instead. The button asks for a centered policy while the other four use top-start, and having maybeCachedBoxMeasurePolicy right above each call keeps that visible. It also keeps the present order: the policy is obtained first, and only then are the key hash and the locals read.

Sharing the setter locals more widely, as the scrim and the button already do, would be a smaller step. It would tie distant parts of invoke together through variables declared far above, and the back item lives in another case with its own composer3, so it could not take part cleanly. The applier check and the create-or-use branch would still be repeated everywhere. A method removes both problems.

I also consider calling the library's own box composable, or a helper that takes the children as a lambda. The first would probably open groups of its own and so disturb the slot layout that the remembered actions rely on. The second would wrap long bodies in another function object for little gain. The surrounding code closes nodes explicitly with endNode, so a method that only opens the node fits it best.

That makes the contract asymmetric, and I want it written down. openBox leaves the node open, and the caller emits the children and then calls endNode exactly once. The existing comment by the scrim, which explains that the two endNode calls close the button first and the scrim second, is still correct and stays. The general remark about pairing moves from the first box to the new method, where every reader of a call will end up.

Order inside the method matters. I read the compound key hash and the composition locals before materializing the modifier, and I check the applier after that but before starting the node, just as all five places do today. If getApplier returns null, invalidApplier is called, and should it return, throw null follows. At that point no node has been started by this box, and that holds before and after.

Take the close button on its first composition, with getInserting returning true. Today the code calls startReusableNode, then createNode with scrimConstructor, then sets the centered policy, the locals and the key hash, reconciles, and sets the materialized clickable modifier. Through openBox the same calls happen in the same order, with the constructor read from ComposeUiNode.Companion instead of a scrim local. On a later pass getInserting is false, and both forms call useNode in place of createNode.

The key hash is worth a concrete check, because it is narrowed. For a compound key of 4294967296, Long.hashCode gives 1, and today the outer box stores that 1 in an Integer and passes it on. In openBox the int 1 is passed to ComposeUpdater.set and boxed at the call, which is exactly what the button already does with buttonKeyHash. The setter receives an Integer of 1 either way, so a recomposition sees an equal value.

The remembered slots deserve care too, since an extra group would shift them. The method starts no replace group and never calls rememberedValue, so it adds nothing to the slot table beyond what the written-out setup puts there. In the scrim branch the close action is remembered before the button's node opens, and in the panel branch the close callback is remembered after the panel's node opens. Both positions stay where they are relative to the openBox call.

Within invoke, the locals that served only the setup can go: the constructors, the hashes, the local maps, the materialized modifiers and the scrim's setter variables. The modifiers and policies remain because they are the arguments. No import becomes unused, as the types now appear in the method, and none is needed. The constructor of the class, its two fields and the signature of invoke are untouched, so whoever creates one of these bodies today notices nothing.

A test should pin the structure and not the method. Composing the in-game body with the menu visible and the emulator running should give a scrim under the outer box and a centered close button inside the scrim, and a recomposition should reuse those nodes. Opening a panel should add one surface box that goes away when it closes, with later layers still children of the outer box. For the back item, one composition should yield a single focusable box around the arrow item. An unbalanced node would show up in any of these.

@@ -70,6 +70,33 @@
         this.payload = p1;
     }
 
+    /**
+     * Opens a box node and applies its measure policy, locals, key hash and modifier. The node
+     * stays open: the caller emits the children and then calls endNode exactly once.
+     */
+    private static void openBox(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting for the first time. Later recompositions reuse
+        // the existing node through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The composer calls this with itself and a changed bit mask. Every case returns Unit.
@@ -93,31 +120,7 @@
                     // later layer is its child until the final endNode.
                     Modifier modifier = Backgrounds.background(SizeModifiers.fillMaxSize, Color2.BLACK, rectangle);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    // Each box below repeats this setup: measure policy, composition locals, key
-                    // hash, reconcile, modifier. Every startReusableNode must be matched by
-                    // exactly one endNode.
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    var constructor = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A node is created only while inserting for the first time. Later
-                    // recompositions reuse the existing node through useNode.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Integer hash = keyHash;
-                    ComposeUpdater.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openBox(composer, measurePolicy, modifier);
                     // The emulator background is emitted first, so every other layer paints over
                     // it.
                     background.invoke(composer, 0);
@@ -187,33 +190,9 @@
                         // screen inside the outer box.
                         Modifier scrimModifier = Backgrounds.background(fillMaxSize, Color2.withAlpha(0.56F, Color2.scrim(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), rectangle);
                         MeasurePolicy scrimPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                        int scrimKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap scrimLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier scrimMaterialized = ComposedModifierKt.materializeModifier(composer, scrimModifier);
-                        var scrimConstructor = ComposeUiNode.Companion.getConstructor();
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
                         // The close button's box is opened inside the scrim box, so the two
                         // endNode calls below close the button first and then the scrim.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(scrimConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        var setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeUpdater.set(composer, scrimPolicy, setMeasurePolicy);
-                        var setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeUpdater.set(composer, scrimLocals, setLocalMap);
-                        Integer scrimHash = scrimKeyHash;
-                        var setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeUpdater.set(composer, scrimHash, setKeyHash);
-                        var applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        ComposeUpdater.reconcile(composer, applyKeyHash);
-                        var setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeUpdater.set(composer, scrimMaterialized, setModifier);
+                        openBox(composer, scrimPolicy, scrimModifier);
                         ScrimContent.draw(0, composer);
                         // The button is aligned top-end in the scrim box, padded 16, sized 40,
                         // clipped to a circle and filled with surfaceContainerHigh. The chain is
@@ -229,23 +208,7 @@
                         }
                         Modifier clickableModifier = Clickables.clickable(15, (Action) closeAction, buttonModifier, null, false);
                         MeasurePolicy buttonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int buttonKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier buttonMaterialized = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(scrimConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, buttonPolicy, setMeasurePolicy);
-                        ComposeUpdater.set(composer, buttonLocals, setLocalMap);
-                        ComposeUpdater.set(composer, buttonKeyHash, setKeyHash); ComposeUpdater.reconcile(composer, applyKeyHash);
-                        ComposeUpdater.set(composer, buttonMaterialized, setModifier);
+                        openBox(composer, buttonPolicy, clickableModifier);
                         // The button label is a bold cross glyph in the theme's onSurface color.
                         Texts.text("\u2715", null, Color2.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, 262074, composer, 0, 0);
                         composer.endNode();
@@ -289,26 +252,7 @@
                         BackHandlerKt.BackHandler(true, (Action) backAction, composer, 54, 0);
                         Modifier panelModifier = Backgrounds.background(SizeModifiers.fillMaxSize, Color2.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), rectangle);
                         MeasurePolicy panelPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                        int panelKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap panelLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier panelMaterialized = ComposedModifierKt.materializeModifier(composer, panelModifier);
-                        var panelConstructor = ComposeUiNode.Companion.getConstructor();
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(panelConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, panelPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeUpdater.set(composer, panelLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Integer panelHash = panelKeyHash;
-                        ComposeUpdater.set(composer, panelHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeUpdater.set(composer, panelMaterialized, ComposeUiNode.Companion.getSetModifier());
+                        openBox(composer, panelPolicy, panelModifier);
                         // One remembered ClosePanelAction serves as the close callback for every
                         // page.
                         Object closeValue = composer.rememberedValue();
@@ -461,26 +405,7 @@
                     // settings.action.back, so focus handling covers the whole item.
                     Modifier focusable = SettingsWidgetsKt.focusItem(Modifier.Companion, "settings.action.back", RoundedShapes.CIRCLE, goBack, null, null, null, null, 504);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = Long.hashCode(composer3.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer3, focusable);
-                    var constructor = ComposeUiNode.Companion.getConstructor();
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdater.set(composer3, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUpdater.set(composer3, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Integer hash = keyHash;
-                    ComposeUpdater.set(composer3, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUpdater.reconcile(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeUpdater.set(composer3, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openBox(composer3, measurePolicy, focusable);
                     // Shows a left-arrow glyph with the back label looked up through
                     // StringResources.
                     ArmsxComponentsKt.SelectableItem("\u2190", StringResources.get("action.back"), goBack, false, false, 0.0F, null, false, null, null, composer3, 6,
